The four ordinal-to-case tables can only be used by indexing them directly with a constant's ordinal. Nothing ties a table to its enum type. A caller could index the action-type table with a next-step ordinal, and it would compile and quietly pick the wrong case. The value 0 for "no entry" is also just an unnamed array default that callers have to know about.

I want a typed way to ask for the case number of a constant of each of the four enum types, with "no entry" given a name. The existing tables should stay as they are.

Today the class fills four int arrays once, in its static initializer: nextStepMap, umModeMap, dynamicStatusMap and actionTypeMap. Each is indexed by an enum constant's ordinal and holds a small case number. To use one, a caller writes something like actionTypeMap[action.ordinal()] and switches on the result. The arrays are plain package-private int[] fields, so every call site has to pick the right table by hand.

That hand-picking is the weak spot. All four tables have the same type, and every enum has an ordinal(). So actionTypeMap[step.ordinal()] with a QAAction.NextStep compiles as happily as the correct nextStepMap[step.ordinal()]. The wrong version gives whatever action-type case sits at that position, or 0, and the switch runs a branch nobody meant. The compiler cannot catch it, because the link between an enum type and its table exists only in the field names.

The second gap is the meaning of 0. The header comment says constants with no entry keep the array default of 0. The per-store try blocks also leave a slot at 0 when a constant is missing at run time. So 0 means "no case" in two ways, but nothing in the code names it. A caller that wants to tell "mapped" from "unmapped" has to hard-code the literal.

I want four static caseOf overloads, one per enum type: QAAction.NextStep, UMState.UMMode, DynamicStatus.Value and QAAction.ActionType. Each returns the matching table's entry for the constant's ordinal. Overload resolution then picks the table from the argument's static type, so pairing a next-step constant with the action-type table can no longer be written through the new entry points. I also want a named constant, NO_CASE, equal to 0, that the javadoc of each lookup refers to.

I thought about two other ways to do this. One is to wrap each table in its own small class. The other is to hide the arrays behind private access. Both would break existing callers that index the arrays directly, and those arrays may well be read by switch statements elsewhere. Keeping the four fields exactly as they are, and adding lookups beside them, leaves every current use compiling and returning the same values. A single generic method taking Enum<?> would not help either: it would have to branch on the runtime class to find the table, which moves the mistake from compile time to run time. Typed overloads are the smallest fix that closes the hole.

NO_CASE has to stay 0 rather than become something like -1. The tables are never written for unmapped constants, and the catch blocks deliberately leave failed slots at the array default. The name only documents the existing value; it does not change it. The static block keeps relying on the default, so nothing in the fill order or the per-store try blocks changes. I will adjust the comment on the first try block so it says the slot is left at NO_CASE, and extend the header and class comments to mention the lookups. That keeps the prose in step with the code.

Some edge cases. Each array is sized by values().length at class initialisation; for nextStepMap this is in its field initializer, and for the other three in the static block. So any constant's ordinal is always a valid index, and caseOf needs no bounds check. A null argument makes step.ordinal() throw NullPointerException, which is what a switch on a null enum does as well. I leave that as it is rather than invent a different result for null. The lookups read the arrays after class initialisation has finished, because they are static members of the same class, so they can never see a half-filled table.

Two worked examples. QAAction.ActionType.NEXT_STEP: today actionTypeMap[NEXT_STEP.ordinal()] is 6, and caseOf(QAAction.ActionType.NEXT_STEP) returns that same slot, 6. UMState.UMMode.CONTENTS: umModeMap[CONTENTS.ordinal()] is 2 today, and caseOf(UMState.UMMode.CONTENTS) gives 2. Now take a constant that has no entry, say one of the action types other than the five that are set. Today its slot is 0, and the new lookup also returns 0, which now compares equal to NO_CASE. The cross-table mistake no longer compiles through the new methods. Calling caseOf with a QAAction.NextStep always selects nextStepMap, whatever table a caller might otherwise have picked.

Nothing else in the class has to move. The four fields keep their names, types, modifiers and contents. The static block runs the same stores in the same order. The only additions are a constant and four small methods after the static block, placed last so the initializer still reads top to bottom as before. Switch sites elsewhere can move to caseOf over time, but they do not have to, because the arrays stay reachable exactly as today.

A test should check, for every constant of each of the four enum types, that caseOf returns the same value as the direct array read. That pins the overloads to the right tables; an overload accidentally wired to the wrong array would fail at once for any constant whose case differs. It should also fix the known values: 1, 2 and 3 for EDIT_FORMATTED, EDIT_UNFORMATTED and QUIT; 1 and 2 for ANYTHING and CONTENTS; 1, 2 and 3 for OK, INFO and FAIL; and 1, 2, 3, 4 and 6 for VIEW, OPEN, CREATE, INSTANTIATE and NEXT_STEP. Finally, it should check that NO_CASE is 0 and that no lookup ever returns 5, since no table holds that value.

@@ -2,16 +2,23 @@
  * Fills four lookup tables once, when the class loads; each table is indexed by an enum constant's
  * ordinal and holds a small positive case number. A switch reads the entry for a constant, not its
  * ordinal, so reordering enum constants doesn't change which case runs. Constants given no entry
- * keep the array default of 0.
+ * keep the array default of 0, named NO_CASE. Typed caseOf lookups pick the right table from the
+ * constant's enum type, so a constant can't be read against another enum's table by mistake.
  */
 package com.ibm.dnq.web.msgpres;
 
-// Maps enum ordinals to the case numbers used by QueueAccessServlet's switch statements.
+// Maps enum ordinals to the case numbers used by QueueAccessServlet's switch statements, and
+// offers one caseOf lookup per enum type.
 class QueueAccessServletMaps
 {
   static final int[] actionTypeMap;
   static final int[] dynamicStatusMap;
   static final int[] umModeMap;
+  /**
+   * Case number held by any slot that was given no entry, or whose constant was missing at run
+   * time. It is the array default, so the tables never store it explicitly.
+   */
+  static final int NO_CASE = 0;
   /**
    * Sized by values().length so every ordinal is a valid index; the other three tables are
    * allocated inside the static block instead.
@@ -23,7 +30,7 @@
     try
     {
       // Each store has its own try so a constant missing at run time (NoSuchFieldError) leaves
-      // only that slot at 0 while the rest still fill.
+      // only that slot at NO_CASE while the rest still fill.
       nextStepMap[QAAction.NextStep.EDIT_FORMATTED.ordinal()] = 1;
     }
     catch (NoSuchFieldError ex) {}
@@ -93,4 +100,36 @@
     }
     catch (NoSuchFieldError ex) {}
   }
+
+  /**
+   * Returns the case number for the given next step, or NO_CASE when it has no entry.
+   */
+  static int caseOf(QAAction.NextStep step)
+  {
+    return nextStepMap[step.ordinal()];
+  }
+
+  /**
+   * Returns the case number for the given mode, or NO_CASE when it has no entry.
+   */
+  static int caseOf(UMState.UMMode mode)
+  {
+    return umModeMap[mode.ordinal()];
+  }
+
+  /**
+   * Returns the case number for the given status, or NO_CASE when it has no entry.
+   */
+  static int caseOf(DynamicStatus.Value status)
+  {
+    return dynamicStatusMap[status.ordinal()];
+  }
+
+  /**
+   * Returns the case number for the given action type, or NO_CASE when it has no entry.
+   */
+  static int caseOf(QAAction.ActionType type)
+  {
+    return actionTypeMap[type.ordinal()];
+  }
 }
